When the chat destination is opened without a sid argument, the screen comes up with an empty session id, although the destination already holds a session id of its own. In that case it should open that session, consistently for screen and view model. A sid given in the route must still win.

The route code reads sid from the back-stack bundle and turns both a null bundle and a missing key into an empty string. That keeps null away from ChatScreen, but an empty string identifies no conversation. The class also carries a sessionId field, supplied when the destination is built, and this default never consults it. The same read happens again after the ChatScreen call, into sessionArg, which keys the view model lookup and feeds the effects. That copy has its own empty-string default, so changing only the first read would show one session while the view model is looked up under another.

I want the field to be the default at the first read, and sessionArg to take the id already resolved there. Repeating the longer fallback in both places would also work, but the two copies would have to be kept in step by hand, and nothing here needs a second look at the bundle: both reads use the same arguments object and the same key. ChatRoute and ChatWithViewModelRoute make their own calls to ChatScreenKt.ChatScreen, whose argument list stays as it is, so they are unaffected.

Take a destination built with sessionId "s1". With a bundle that has no sid, the present lines give "" for both sessionId and sessionArg; the new ones give "s1" for both. For chat/abc, both versions give "abc" in both variables. The field could be null, since nothing in these lines rules it out, so the empty string remains as the last resort and ChatScreen still never receives null. A sid that is present but empty is not null, so it stays "" as it is today; I would rather not reinterpret a value the route gave explicitly.

One consequence is that an argument-less entry now looks up its view model under the destination's session id instead of under "". It will probably share an instance with a normal entry for that session if both have the same store owner, which is what I would expect for one conversation. A test should pin down four cases: sid present, sid missing with a field value, a null bundle, and sid missing with a null field. In each, the id passed to ChatScreen and the view model key should be equal. The comments that describe the empty default and the second read need rewording too, as does the one saying ChatScreen receives the route sid.

@@ -106,11 +106,12 @@
         }
         MutableState2 enabled = ComposeState2.produceState(bool, (Function2) rememberedProducer, composer);
         BaseBundle bundle = arguments.getBundle();
-        // A missing bundle and a missing sid key both yield an empty string, so ChatScreen never
-        // receives null. Navigating to chat/abc gives "abc".
+        // A sid in the route wins, even an empty one. With no bundle or no sid key the session id
+        // this destination was built with is used, and an empty string only when that is null too,
+        // so ChatScreen never receives null. Navigating to chat/abc gives "abc".
         String sessionId = bundle != null ? bundle.getString("sid") : null;
         if (sessionId == null) {
-            sessionId = "";
+            sessionId = this.sessionId != null ? this.sessionId : "";
         }
         boolean value = (Boolean) enabled.getValue();
         boolean transportChanged = composer.changedInstance(this.scope) | composer.changed(this.appState);
@@ -149,16 +150,12 @@
             composer.updateRememberedValue(rememberedLoaded);
         }
         Action onLoaded = (Action) rememberedLoaded;
-        // ChatScreen receives the route sid, the produced flag and the remembered callbacks. The
+        // ChatScreen receives the resolved sid, the produced flag and the remembered callbacks. The
         // nulls, false and trailing ints are passed through unchanged.
         ChatScreenKt.ChatScreen(this.repository, sessionId, value, onNavigateBack, (t6.c_2) onNavigate, (t6.c_2) onAction, null, onLoaded, null, false, null, composer, 0, 1856);
-        BaseBundle argumentsBundle = arguments.getBundle();
-        // sid is read a second time with the same empty-string default. This copy keys the view
-        // model lookup and both effects below.
-        String sessionArg = argumentsBundle != null ? argumentsBundle.getString("sid") : null;
-        if (sessionArg == null) {
-            sessionArg = "";
-        }
+        // The view model lookup and both effect blocks below use the same id as the screen,
+        // including the fallback, so they always refer to one session.
+        String sessionArg = sessionId;
         Object rememberedFactory = composer.rememberedValue();
         // The initializer factory has no keys, so it is created on first composition and reused
         // afterwards.
